Links in pages shown in the app's web view that point outside the web, such as a phone number, an e-mail address, a text message, a map location or a store page, do not work. Tapping one makes the web view try to load the link itself. That fails, and the screen reports a page error. Such links should open in the app on the device that handles them, and the current page should stay as it is. If no app can take the link, the page should also stay. Ordinary web navigation must behave exactly as it does today.

Right now `init()` installs a `WebViewClient` with two overrides, `onPageFinished` and `onReceivedError`, and a `WebChromeClient` that forwards the title and progress. No override decides which URLs the view loads itself. Every navigation, whatever its scheme, is therefore loaded inside the view. For `http` and `https` that is what we want. For `tel:`, `mailto:`, `sms:`, `geo:` or `market:` there is nothing the engine can fetch.

Take a page with `<a href="tel:+4912345">` and a user who taps it. The view starts a main-frame navigation to `tel:+4912345`. The engine cannot load that scheme, so `onReceivedError` fires with `request.isForMainFrame()` true and calls `pageListener.onError()`. The activity that hosts the view then shows its error state, and the user never reaches the dialer. A `mailto:` link on a contact page fails the same way. The existing comment in `onReceivedError` says only a failing page counts, and a tapped phone link is indeed treated as a failing page.

The fix belongs in the same `WebViewClient`: override `shouldOverrideUrlLoading` and hand certain schemes to the system with an `ACTION_VIEW` intent. The method returns true so the view never tries the load. This logic goes in the view and not in the hosting activity because the view already owns the client. Callers set it up with `init()` and `setOnFinishFinish(...)`, and every screen that uses the view should get the behaviour without extra wiring.

Which schemes to hand off is the main decision. One option is an open rule: anything that is not `http` or `https` goes to the system. I choose a closed set of the schemes that have a clear meaning outside the browser: `tel`, `mailto`, `sms`, `smsto`, `geo`, `market`. An open rule would also catch `about:`, `data:`, `javascript:`, `blob:` and `file:`, which the engine handles itself and which pages rely on. Those now keep loading in the view exactly as before. The set lives in a static `EXTERNAL_SCHEMES`. The scheme from `Uri.getScheme()` is lower-cased with `Locale.US` before the lookup, so `TEL:` and `tel:` behave alike. A null scheme means the view keeps the URL.

Frames also matter. The request-based override gets a `WebResourceRequest`, and I only hand off when `request.isForMainFrame()` is true. An embedded frame, an ad for example, should not be able to throw the user into the dialer or the store. Top-level page navigations, including taps on links in the page, still go through. This matches how the existing error path only looks at the main frame.

The request-based override only exists from Android 7.0. On older releases the engine calls the deprecated `shouldOverrideUrlLoading(WebView, String)`. I override that one too, marked `@SuppressWarnings("deprecation")`, so older devices also open the dialer. It has no frame information, so there the check rests on the scheme alone. That is a known trade-off, and the comment on it says so. On newer releases the request version is overridden and does not call `super`, so the string version is not reached and nothing runs twice.

Both overrides delegate to one private `openExternally(Uri)`. It builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it from `getContext()`. Callers create the view with `new LDDWebView(this)` inside an activity, so the context is probably an `Activity` and the intent starts normally. The view can also be built from XML or another context, though. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it throws.

If no app on the device handles the intent, for example `market:` on a device without a store, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would let the view try the load and land in the same `onError` path this change is meant to remove. Consuming the link leaves the user on the page they were reading, which is the least surprising result. Nothing is reported to the listener in that case. The `OnPageListener` interface stays as it is, because adding a method would break the anonymous implementation the activity already has.

Other state is untouched. A navigation cancelled in `shouldOverrideUrlLoading` never starts a load, so `onPageFinished` does not run for it. `firstPageFinished` and `shouldDelayShow()` therefore behave as before. For `https://example.org/next`, `openExternally` finds `https` outside the set and returns false, and the view loads the page and reports title, progress and finish just as today. One case is deliberately not covered: `shouldOverrideUrlLoading` is not called for URLs the app passes to `loadUrl` itself. If an activity loads a `tel:` URL directly, it still takes the old path. That is the caller's choice, not a link in a page.

The class Javadoc describes what `init()` sets up, so it gets a sentence about links with these schemes going to other apps. Otherwise the comment would understate what the client does. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` among the Android imports, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the `android.webkit` block.

A test should pin down several cases. A main-frame request for `tel:+4912345` returns true and fires an `ACTION_VIEW` intent with that URI. `MAILTO:someone@example.org` is matched despite its case. A sub-frame request for `tel:` returns false. `https://` and `about:blank` return false with no intent fired. When no activity resolves, the call still returns true and does not throw. It should also check that `onError` is not called for any of the handed-off schemes.

@@ -1,7 +1,11 @@
 package com.belsavel.app.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -10,15 +14,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's web view: init() turns on JavaScript and storage and reports the page's title,
  * progress, end and errors to the OnPageListener. Until the first page has finished, the view
  * asks to be shown late (shouldDelayShow), so a half-drawn page does not flash.
+ * Links the page opens with a scheme in EXTERNAL_SCHEMES (phone, mail, text, map, store) are
+ * handed to the app on the device that handles them instead of being loaded here.
  */
 public class LDDWebView extends WebView {
 
     private OnPageListener pageListener;
     private boolean firstPageFinished;
+
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     public LDDWebView(Context context) {
         super(context);
@@ -36,6 +50,19 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A frame inside the page may not send the user to another app.
+                return request.isForMainFrame() && openExternally(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called before Android 7.0, where the frame of the request is not known.
+                return openExternally(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -77,6 +104,28 @@
         return !firstPageFinished;
     }
 
+    /**
+     * Hands a link with a scheme in EXTERNAL_SCHEMES to the app that handles it. Returns true when
+     * the web view must not load the link itself, also when no app can take it, so the page stays.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this link; keep the current page instead of an error page.
+        }
+        return true;
+    }
+
     public void setOnFinishFinish(OnPageListener pageListener) {
         this.pageListener = pageListener;
     }
